Joining a sequence with the separator held by this class fails hard on a null element: appendJoined throws NullPointerException and leaves whatever it already wrote in the builder, so the caller ends up with a half-joined string. Callers that join data which may legitimately contain gaps have to pre-filter or copy their sequences first. Let a caller choose a text to write wherever an element is null, while keeping today's throwing behaviour for anyone who does not opt in. Joining with no null elements must produce the same output as now.

Today the String constructor stores the separator in target, and appendJoined walks the iterator, writing the first element and then separator plus element for each further one. Each element goes through Objects.requireNonNull before it is turned into text, either used directly when it is a CharSequence or via toString. Because the separator is written before the next element is fetched and checked, a null in the middle produces a partial result: for the parts "a", null, "b" with separator ", ", the builder holds "a, " when the NullPointerException escapes. Nothing in the class lets a caller ask for anything else.

What I want is an opt-in substitute text for null elements. The holder already carries one piece of configuration, the separator, in target; the substitute needs its own slot, because target is cast to String inside the loop and must stay the separator. So I give the class a public String field, nullText, which every constructor leaves null. Null here means "no substitute", which preserves the exception exactly for every existing holder, including the lazily created singleton and the ones built from other constructors.

For setting it I prefer a method, useForNull, that returns a new holder with the same separator and the given text, rather than a setter that mutates this one. A separator holder is the kind of object that gets built once and handed around; if one caller could switch null handling on for everyone sharing it, join output elsewhere would change silently. Returning a copy keeps the original untouched. The copy is made through the existing String constructor, so it keeps the same null check on the separator.

The obvious alternative the code suggests is a second constructor taking the separator and the null text. I am avoiding it because the class already has many overloads, including one taking a Context and a String; a two-String constructor would make calls with a literal null first argument ambiguous at compile time. A named method also reads better at the call site than a second positional string.

useForNull rejects a null argument with Objects.requireNonNull, in the same way the String constructor treats its separator, since a null substitute would just mean "throw" and is better expressed by not calling the method. It also refuses to run when target is not a String, throwing IllegalStateException; otherwise calling it on, say, the list-backed holder would fail with a less helpful ClassCastException inside the cast here.

Inside appendJoined, the two copies of the null check and the CharSequence-or-toString conversion collapse into one private helper, toPart. It returns nullText for a null element when one is set; otherwise it still calls Objects.requireNonNull on the element, so the exception type and its missing message are the same as today, and then converts exactly as before. The order of operations in the loop does not change: separator first, then the next element is fetched and converted. So with no substitute the partial-output behaviour on null is identical.

Examples with separator ", ": the parts "a", "b", "c" give "a, b, c" both before and after. The parts "a", null, "b" give a NullPointerException with "a, " written on a plain holder, exactly as now, but "a, -, b" on the holder returned by useForNull("-"). An empty substitute is allowed and gives "a, , b", which keeps positions visible. A sequence consisting of a single null gives just the substitute text, and an empty iterator still appends nothing. A StringBuilder element still counts as a CharSequence and is appended as is.

Comments need to follow. The javadoc of appendJoined currently says a null element throws after earlier ones are written; that becomes conditional on no substitute being set. The String constructor's comment should mention that useForNull derives holders from it, and the class comment, which lists what target may be, should note that the separator form can carry text for null elements.

Since nullText is a public field like target, a caller could also assign it directly; that is in keeping with how target is exposed and does no harm, because toPart reads it on every element. I am not adding a skip-nulls mode: skipping would change which separators appear, which is a different rule and not needed for the gap-filling case.

Tests should pin down that a plain holder still throws NullPointerException on "a", null, "b" and leaves "a, " in the builder; that the holder from useForNull writes "a, -, b"; that the original holder is unaffected after useForNull is called on it; that useForNull(null) throws NullPointerException; that calling it on a holder built with the int constructor throws IllegalStateException; and that inputs without nulls join identically with and without a substitute.

@@ -2,8 +2,9 @@
  * Wraps one untyped target object and serves many unrelated interface methods over it, each method
  * casting target to the type it needs: a PayTask, a MediaCodec, a ContentInfo.Builder, a WebView
  * provider factory boundary, a database open helper, a RecyclerView, a preferences wrapper, a
- * separator string, or a list of entries. The constructor used fixes target, so a method that
- * casts it to a different type fails with ClassCastException. Most of the code keeps the list from
+ * separator string with optional text written for null elements, or a list of entries. The
+ * constructor used fixes target, so a method that casts it to a different type fails with
+ * ClassCastException. Most of the code keeps the list from
  * the type-16 constructor sorted by each entry's b field: g inserts, d, l and h query by time, and
  * n drops finished entries. Throughout, -9223372036854775807L marks an unset end (d field) or
  * unset result.
@@ -44,6 +45,11 @@
      */
     public static volatile CompatHolder instance;
     public Object target;
+    /**
+     * Text that appendJoined writes in place of a null element. Every constructor leaves it null,
+     * which keeps the NullPointerException; holders returned by useForNull carry a value.
+     */
+    public String nullText;
 
     public CompatHolder(Object target) {
         this.target = target;
@@ -400,20 +406,16 @@
 
     /**
      * Separates elements with the target string, so target must come from the String constructor.
-     * An empty iterator appends nothing; a null element throws NullPointerException after earlier
-     * ones are written.
+     * An empty iterator appends nothing. A null element is written as nullText when useForNull set
+     * one; otherwise it throws NullPointerException after earlier ones are written.
      */
     public void appendJoined(StringBuilder stringBuilder, Iterator parts) {
         try {
             if (parts.hasNext()) {
-                Object next = parts.next();
-                Objects.requireNonNull(next);
-                ((Appendable) stringBuilder).append(next instanceof CharSequence ? (CharSequence) next : next.toString());
+                ((Appendable) stringBuilder).append(toPart(parts.next()));
                 while (parts.hasNext()) {
                     ((Appendable) stringBuilder).append((CharSequence) ((String) target));
-                    Object next2 = parts.next();
-                    Objects.requireNonNull(next2);
-                    ((Appendable) stringBuilder).append(next2 instanceof CharSequence ? (CharSequence) next2 : next2.toString());
+                    ((Appendable) stringBuilder).append(toPart(parts.next()));
                 }
             }
         } catch (IOException e) {
@@ -421,6 +423,16 @@
             // catch.
             throw new AssertionError(e);
         }
+    }
+
+    // Text appended for one element: nullText for null when set, a CharSequence as it is, and
+    // toString otherwise. Without nullText a null element throws as before.
+    private CharSequence toPart(Object part) {
+        if (part == null && nullText != null) {
+            return nullText;
+        }
+        Objects.requireNonNull(part);
+        return part instanceof CharSequence ? (CharSequence) part : part.toString();
     }
 
     /**
@@ -478,10 +490,26 @@
 
     /**
      * Holds the separator that appendJoined writes between elements; a null value throws at once.
+     * useForNull derives holders with the same separator from one built here.
      */
     public CompatHolder(String SPName) {
         Objects.requireNonNull(SPName);
         target = SPName;
+    }
+
+    /**
+     * Returns a copy with the same separator whose appendJoined writes nullText for null elements
+     * instead of throwing. This holder stays unchanged, so one already shared keeps its behaviour.
+     * nullText must not be null, and target must come from the String constructor.
+     */
+    public CompatHolder useForNull(String nullText) {
+        Objects.requireNonNull(nullText);
+        if (!(target instanceof String)) {
+            throw new IllegalStateException("useForNull needs a separator from the String constructor");
+        }
+        CompatHolder copy = new CompatHolder((String) target);
+        copy.nullText = nullText;
+        return copy;
     }
 
     public CompatHolder(x3.b_2 openHelper) {
